The Ok button of the Standard-Plus dialog can quietly store wrong data. Pressing Ok without touching the date still rewrites the stored time, because the form shows no seconds and the time is read back from that shortened text. Invalid dates such as 31.02.2024 are not rejected; they roll over into the next month. Text after a valid date is ignored, and negative day or game counts are accepted. Ok should keep an untouched date exactly as it was and accept only real dates in the form shown. Counts below zero should be refused, with the existing error dialog.

The dialog shows a player's Standard-Plus data and builds a new StdPlusInfo when Ok is pressed. The date field is filled by formatting info.lastUpdate with the pattern "dd.MM.yyyy HH:mm". performOk reads that text back through the same SimpleDateFormat, unless the trimmed field is empty, in which case it takes the current time. The four count fields go through Integer.parseInt, and any ParseException or NumberFormatException leads to the error message while the dialog stays open. The comment on sdf already admits that a time accepted unchanged loses its seconds. Beyond that, the way the date and counts are read back has several gaps that let wrong values through.

The first problem is the round trip of an untouched date. Say info.lastUpdate is 03.05.2024 14:30:45.500. The field shows "03.05.2024 14:30". If the user only changes a count and presses Ok, sdf.parse yields 03.05.2024 14:30:00.000. The new StdPlusInfo then carries a different lastUpdate than the one it was built from, although nobody touched that field. Any logic that compares update times to the second, or orders players by them, sees a change that never happened. That is a bug, not a display quirk. The dialog's own javadoc says the given data is only read and the result is a separate object. The result should therefore differ only where the user typed something.

The second problem is leniency. A freshly constructed SimpleDateFormat is lenient. "31.02.2024 10:00" does not fail. It becomes 02.03.2024 10:00, because February 2024 has 29 days and the overflow rolls into March. The same happens with "01.13.2024 10:00" or a minute value of 75. The error message promises a date in the form TT.MM.JJJJ hh:mm. Silently moving an impossible date somewhere else is the opposite of reporting an input error.

The third problem is that DateFormat.parse(String) does not have to consume the whole string. "03.05.2024 14:30 Uhr" parses up to the point where the pattern is satisfied, and the rest is dropped. A two-digit year is also read literally under "yyyy", so "03.05.24 14:30" becomes the year 24 and raises no error. All of these reach the constructor as if they were valid.

The fourth problem concerns the counts. Integer.parseInt accepts a leading minus, so "-3" in the days field is stored as -3. A count of days or games played, or required, cannot be negative. A stray minus sign is exactly the kind of typo the error dialog exists to catch.

To keep an untouched date intact, I remember the text that initialize put into jTFLastUpdate. In performOk, a trimmed field that still equals that text, with info.lastUpdate present, means the user left the date alone. The stored Date is then taken over instead of parsed. I return a copy made from getTime() rather than the same instance. Date is mutable, and sharing it would tie the result to the original object, against the promise that the given data is only read. I considered widening the pattern to include seconds. That would change what the user sees and types in every dialog, and it still would not preserve milliseconds. The remembered text solves the actual case without touching the display.

The empty field keeps its meaning of "now". The comment in initialize describes that behaviour deliberately, and the check for emptiness comes first. A player with no lastUpdate therefore still gets the current time when the field is left empty. Only a non-empty text that equals the shown one counts as unchanged. If info.lastUpdate is null, the shown text is "", so that branch never interferes.

For typed dates I do two things. I switch sdf to non-lenient at the start of initialize, before it is used, so that impossible field values raise a ParseException instead of rolling over. Then I format the parsed Date back and require it to equal the typed text exactly, otherwise I throw a ParseException myself. The round-trip check catches trailing text, because the formatted string is shorter than the input. It also catches the two-digit year, which formats back as "0024", and any difference in digit count. Checking a ParsePosition would handle trailing text but not the year. Range checks on single fields would need far more code. The round trip covers both with one comparison.

One consequence is deliberate. "3.5.2024 9:05" used to be accepted, and now it is refused because it formats back as "03.05.2024 09:05". The error message already asks for TT.MM.JJJJ hh:mm with two-digit day, month and hour. Requiring exactly the form the dialog itself displays is consistent and easy to explain. A local time that does not exist because of a clock change is rejected as well, either by the strict parse or by the round trip, and that is the right outcome for a time that never occurred.

For the counts I read each field through a small helper that trims, parses and throws a NumberFormatException when the value is below zero. The existing catch clause then handles negatives exactly like non-numeric text. The helper keeps the constructor call readable and keeps the argument order that the existing comment describes: required days and games before the current ones. The helper is evaluated in the same order as the four parseInt calls today, so which failure is hit first does not change for the other cases. I do not add any relation between current and required counts, such as current not exceeding required. Nothing in this file says such a rule holds.

The error text needs one adjustment. "ganze Zahlen" includes negative numbers, so the message would now contradict the check. I extend it to ask for whole numbers from 0 upwards. Title, icon and the fact that the dialog stays open remain as they are. The comments on sdf and on performOk describe the old behaviour and have to say what is now true. The catch comment, that result keeps its previous value, is still accurate, since an exception in the date or a count is thrown before result is assigned.

Callers are unaffected in their use. Main shows the dialog, waits for it to close and reads getStdPlusInfo. The existing test calls performOk directly and checks that aktSpiele becomes 60. It probably leaves the date field as shown, which now takes the stored Date over instead of reparsing it. That only makes the result more faithful. A test should pin down several things. An unchanged date with seconds keeps its exact getTime() value and is a different instance. "31.02.2024 10:00" leaves the result null. Trailing text after a valid date is refused. A negative count is refused. A correctly typed new date such as "01.06.2024 08:15" is stored as that minute.

@@ -36,9 +36,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The pattern has no seconds, so a time shown here and accepted unchanged loses its seconds.
+	 * The pattern has no seconds, so it cannot hold a stored time exactly. A date that is shown here
+	 * and left unchanged is therefore taken over from info instead of being read back, and typed
+	 * dates must match the pattern exactly.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+	/** The date text as initialize put it into jTFLastUpdate, to notice whether it was changed. */
+	private String angezeigtesDatum = "";
 
 	/**
 	 * The given data is only read; an edit produces a separate object in result.
@@ -64,9 +69,13 @@
 	}
 
 	private void initialize() {
+		// Strict parsing, so impossible dates like 31.02. are refused instead of being rolled over
+		// into the next month.
+		sdf.setLenient(false);
 		// A missing date is shown as an empty field, and performOk turns an empty field into the
 		// current time.
-		jTFLastUpdate.setText(info.lastUpdate == null ? "" : sdf.format(info.lastUpdate));
+		angezeigtesDatum = info.lastUpdate == null ? "" : sdf.format(info.lastUpdate);
+		jTFLastUpdate.setText(angezeigtesDatum);
 		jTFAktTage.setText(String.valueOf(info.aktTage));
 		jTFAnzTage.setText(String.valueOf(info.anzTage));
 		jTFAktSpiele.setText(String.valueOf(info.aktSpiele));
@@ -121,23 +130,24 @@
 	}
 
 	/**
-	 * Accepts the input only when every number and the date can be read; an empty date means now.
+	 * Accepts the input only when every count is a whole number of at least 0 and the date is empty,
+	 * unchanged or a real date in exactly the dialog's format; an empty date means now.
 	 */
 	protected void performOk() {
 		try {
-			String datum = jTFLastUpdate.getText().trim();
-			// Only a field that is empty after trimming means now; any other text must match the
-			// pattern or a ParseException leads to the error message.
-			Date lastUpdate = datum.isEmpty() ? new Date() : sdf.parse(datum);
+			// Only a field that is empty after trimming means now; text equal to the shown date keeps
+			// the stored time, and any other text must match the pattern exactly or a ParseException
+			// leads to the error message.
+			Date lastUpdate = leseDatum(jTFLastUpdate.getText().trim());
 			// The constructor takes the required days and games before the current ones, unlike
 			// the order of the fields on screen.
 			result = new StdPlusInfo(info.spielername, lastUpdate, jCBNoUpdate.isSelected(),
-					Integer.parseInt(jTFAnzTage.getText().trim()), Integer.parseInt(jTFAnzSpiele.getText().trim()),
-					Integer.parseInt(jTFAktTage.getText().trim()), Integer.parseInt(jTFAktSpiele.getText().trim()));
+					leseAnzahl(jTFAnzTage), leseAnzahl(jTFAnzSpiele),
+					leseAnzahl(jTFAktTage), leseAnzahl(jTFAktSpiele));
 		} catch (ParseException | NumberFormatException e) {
 			// The dialog stays open and result keeps its previous value, so the user can correct
 			// the input.
-			JOptionPane.showMessageDialog(this, "Bitte ein Datum (TT.MM.JJJJ hh:mm) und ganze Zahlen eingeben.",
+			JOptionPane.showMessageDialog(this, "Bitte ein Datum (TT.MM.JJJJ hh:mm) und ganze Zahlen ab 0 eingeben.",
 					"Fehler", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -145,6 +155,40 @@
 		dispose();
 	}
 
+	/**
+	 * Reads the date field. An empty field means now, and text that still equals the shown date
+	 * keeps the stored time with its seconds. Any other text must be a real date in exactly the
+	 * dialog's format.
+	 */
+	private Date leseDatum(String datum) throws ParseException {
+		if (datum.isEmpty()) {
+			return new Date();
+		}
+		if (info.lastUpdate != null && datum.equals(angezeigtesDatum)) {
+			// A copy, so the result shares no mutable Date with the given data.
+			return new Date(info.lastUpdate.getTime());
+		}
+		Date gelesen = sdf.parse(datum);
+		// parse may stop before the end of the text and reads a two-digit year as a year of the
+		// first century; formatting back reveals both.
+		if (!sdf.format(gelesen).equals(datum)) {
+			throw new ParseException(datum, 0);
+		}
+		return gelesen;
+	}
+
+	/**
+	 * Reads a count of days or games. Counts cannot be negative, so a minus sign is an input error
+	 * like any other text that is not a whole number.
+	 */
+	private static int leseAnzahl(JTextField feld) {
+		int anzahl = Integer.parseInt(feld.getText().trim());
+		if (anzahl < 0) {
+			throw new NumberFormatException(feld.getText());
+		}
+		return anzahl;
+	}
+
 	public StdPlusInfo getStdPlusInfo() {
 		return result;
 	}
